The O2O list reads each item of the MakerByCategoryTow reply in two separate places. The first-page load and the next-page load each have their own copy of the nested Img1–Img6 reading and the field copying. The copies already differ in small ways and will drift further with every change.

The first-page load also throws away and rebuilds the shared item list on the background thread. Meanwhile the adapter, the row-click check, the scroll check and any running next-page load read it or append to it on the UI thread.

Items should be read the same way by both loads. The list the screen relies on should change only on the UI thread, after a first page has fully arrived.

Both loaders call the same SOAP method, MakerByCategoryTow. Both walk the items under MakerByCategoryTowResult, property 1, property 0, and turn each item into a NewsNote. The per-item work is written out twice, about forty lines each time.

Each copy creates the note and reads the images with a six-deep ladder of nested ifs, from Img1 down to Img6. Reading stops at the first "anyType{}". Each copy then sets content, title, author, comment count, time and ID.

The copies are not quite the same. The first-page copy reads Content into a local that it never uses, while the next-page copy wraps some setters across lines. Those are harmless now. But any change to the reply, say an Img7 or a renamed field, has to be made twice, and the two loads can quietly start building different notes.

The second weakness is about threads and lives only in callMakerByCategory. Its doInBackground starts with list = new ArrayList and then calls list.add for every item, all on the worker thread.

Nothing stops the UI thread from using that field meanwhile. onItemClick compares position with list.size(), while the adapter on screen still holds the previous list. The scroll listener checks list.size() > 7. A next-page load that finishes during a refresh runs list.addAll(page) in its onPostExecute, on the UI thread, against the very ArrayList the worker is still filling.

Take a concrete case. Twenty rows are shown, the user pulls to refresh, and while the reply is being parsed they tap row 15. The worker may have added only three notes so far, so position 15 <= list.size() fails and the tap is ignored, even though row 15 is plainly on screen. Worse, the addAll from a late page load and the worker's add calls touch one unsynchronised ArrayList from two threads at once. That can lose items or corrupt the list.

getMoreData already does this the right way. It fills a task-local page in doInBackground and only calls list.addAll(page) in onPostExecute. So the fix for the first-page load is to follow that same pattern, not to invent a new one.

I give the first-page task its own page field. doInBackground fills page instead of list. onPostExecute assigns list = page on the success path, right after the footer is removed and before the new NewsAdapter is built over list.

On the failure path, a null reply, list was already left alone before and still is. Until the swap, every UI-thread reader keeps seeing the old, complete list, which matches what the old adapter is drawing. The comment that claimed "a new list is filled here" becomes false, so it gets rewritten to describe the task-local page.

For the duplication, I add one private method, parseNote. It takes one item SoapObject and returns the filled NewsNote. Both loops reduce to reading the item, calling parseNote and adding the result to their page.

I keep the outer navigation, the property 1 and property 0 steps and the "anyType{}" checks, in each loader. The two loaders really do treat an empty result differently. The first-page load turns it into an empty list and still returns true, so an empty adapter is attached. The next-page load returns false, which shows the "没有更多数据" toast. Folding that into a shared page parser would mean adding a null-or-empty convention just to keep both outcomes, and that is not worth it here.

Inside parseNote, the nested ladder becomes a loop over n from 1 to 6. Each step reads "Img" + n once, breaks on "anyType{}" and otherwise adds the string.

The behaviour is the same as before. Suppose Img1 is "a.jpg", Img2 is "b.jpg" and Img3 is "anyType{}". The old ladder gives [a.jpg, b.jpg] and never reads Img4 to Img6, and the loop does exactly the same. If an Img property is missing and getProperty throws, the old code caught the exception and still set the list with whatever had been added. The new code keeps the try/catch around the loop and calls setImageList after it, so the note keeps the images read before the failure.

The old imageList = null before the try could never matter, because the first statement inside the try was the allocation, which cannot throw. The unused Content local goes away, since setContent reads Content anyway.

I deliberately leave the paging cursor alone. Both loops still set bottomLinjieQ from the item's ID on every iteration, on the worker thread. The field's own comment describes it as overwritten by each parsed item's ID, and the cursor comments inside the loops stay true as they are.

Moving the cursor commit to the UI thread is a reasonable later step, but it changes when the cursor moves on failure and during a refresh. That is a separate decision from what this task asks. The ID parse stays in the loop and reads news.getProperty("ID") directly, so a non-numeric ID fails at the same point in the same thread as before.

Callers see no difference. NewsActivity only constructs the fragment, and every public and overridden member keeps its signature. Notes carry the same fields and images, the toasts and their texts are unchanged, FLAG is reset on the same paths, and the footer and refresh indicator behave as before. The only observable change is that the list used for click bounds and the size check stays consistent with what is on screen while a refresh is parsing.

A test should pin parseNote down using hand-built ksoap2 SoapObjects. It should check that image reading stops at the first "anyType{}" even when later slots are set, that all six images are taken when all are present, and that a missing Img property yields the images read so far without losing the other fields. It should also check that each field lands in the matching setter, ID in particular, since the click handler depends on it.

For the threading part, the useful assertion is that list is still the previous instance with its previous size after doInBackground of the first-page task returns, and that it is replaced only once onPostExecute runs with true.

@@ -149,6 +149,8 @@
 
 		final Map<String, Object> map = new HashMap<String, Object>();
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+			// The first page's items; they replace list on the UI thread in onPostExecute.
+			private List<NewsNote> page = new ArrayList<NewsNote>();
 
 			@Override
 			protected void onPreExecute() {
@@ -168,9 +170,9 @@
 						"MakerByCategoryTow", map,
 						"http://tempuri.org/MakerByCategoryTow");
 				if (soapObject != null) {
-					// A new list is filled here; the adapter from any earlier load keeps reading
-					// the old one until onPostExecute sets a new adapter.
-					list = new ArrayList<NewsNote>();
+					// The items are gathered in the task's own page list; list is only replaced in
+					// onPostExecute, so until then the adapter, the click handler, the scroll check
+					// and a running page load all keep working on the old items.
 					// The items sit at MakerByCategoryTowResult -> property 1 -> property 0. An
 					// empty result at property 1 ("anyType{}") has no items and gives an empty list.
 					SoapObject want = (SoapObject) ((SoapObject) soapObject
@@ -181,49 +183,12 @@
 					want = "anyType{}".equals(want.toString()) ? want : (SoapObject) want.getProperty(0);
 					for (int i = 0; i < want.getPropertyCount(); i++) {
 						SoapObject news = (SoapObject) want.getProperty(i);
-						String content = news.getProperty("Content").toString();
-						NewsNote note = new NewsNote();
-						List<String> imageList = null;
-						// Img1 to Img6 are read in order, and reading stops at the first
-						// "anyType{}". Example: Img1 and Img2 set and Img3 empty gives a two-item
-						// list, and Img4 to Img6 are not read even if set. If reading throws, the
-						// note keeps the images added before the failure.
-						try {
-							imageList = new ArrayList<String>();
-							if (!news.getProperty("Img1").toString().equals("anyType{}")) {
-								imageList.add(news.getProperty("Img1").toString());
-								if(!news.getProperty("Img2").toString().equals("anyType{}")) {
-									imageList.add(news.getProperty("Img2").toString());
-									if(!news.getProperty("Img3").toString().equals("anyType{}")) {
-										imageList.add(news.getProperty("Img3").toString());
-										if(!news.getProperty("Img4").toString().equals("anyType{}")) {
-											imageList.add(news.getProperty("Img4").toString());
-											if(!news.getProperty("Img5").toString().equals("anyType{}")) {
-												imageList.add(news.getProperty("Img5").toString());
-												if(!news.getProperty("Img6").toString().equals("anyType{}")) {
-													imageList.add(news.getProperty("Img6").toString());
-												}
-											}
-										}
-									}
-								}
-							}
-							note.setImageList(imageList);
-						} catch (Exception e) {
-							note.setImageList(imageList);
-							e.printStackTrace();
-						}
-						note.setContent(news.getProperty("Content").toString());
-						note.setTitle(news.getProperty("Title").toString());
-						note.setName(news.getProperty("Author").toString());
-						note.setCommentNum(news.getProperty("CommentCount").toString());
-						note.setTime(news.getProperty("CreateTime").toString());
-						note.setArticleId(news.getProperty("ID").toString());
+						NewsNote note = parseNote(news);
 						// This is overwritten for each item, so the loop leaves the last item's
 						// ID. Example: IDs 57, 52 and 48 leave bottomLinjieQ at 48 for the next
 						// BottomID.
 						bottomLinjieQ = Integer.parseInt(news.getProperty("ID").toString());
-						list.add(note);
+						page.add(note);
 					}
 					// True even when no items were parsed, so an empty first page still attaches
 					// an adapter over an empty list.
@@ -241,6 +206,9 @@
 					// The footer is removed only on success; on failure it stays and FLAG is left
 					// unchanged.
 					refreshListView.removeFooterView(loading);
+					// The parsed page replaces list here, on the UI thread, right before the
+					// adapter over it is attached.
+					list = page;
 					NewsAdapter adapter = new NewsAdapter(context, list);
 					refreshListView.setAdapter(adapter);
 					FLAG = "1";
@@ -254,6 +222,37 @@
 
 		};
 		putAsyncTask(task);
+	}
+
+	/**
+	 * Builds a NewsNote from one item of a MakerByCategoryTow reply; both the first page and later
+	 * pages go through here. Img1 to Img6 are read in order, and reading stops at the first
+	 * "anyType{}". Example: Img1 and Img2 set and Img3 empty gives a two-item list, and Img4 to
+	 * Img6 are not read even if set. If reading throws, the note keeps the images added before the
+	 * failure.
+	 */
+	private NewsNote parseNote(SoapObject news) {
+		NewsNote note = new NewsNote();
+		List<String> imageList = new ArrayList<String>();
+		try {
+			for (int n = 1; n <= 6; n++) {
+				String image = news.getProperty("Img" + n).toString();
+				if ("anyType{}".equals(image)) {
+					break;
+				}
+				imageList.add(image);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		note.setImageList(imageList);
+		note.setContent(news.getProperty("Content").toString());
+		note.setTitle(news.getProperty("Title").toString());
+		note.setName(news.getProperty("Author").toString());
+		note.setCommentNum(news.getProperty("CommentCount").toString());
+		note.setTime(news.getProperty("CreateTime").toString());
+		note.setArticleId(news.getProperty("ID").toString());
+		return note;
 	}
 
 	@Override
@@ -333,42 +332,7 @@
 						int i = 0;
 						for (; i < want.getPropertyCount(); i++) {
 							SoapObject news = (SoapObject) want.getProperty(i);
-							NewsNote note = new NewsNote();
-							List<String> imageList = null;
-							try {
-								imageList = new ArrayList<String>();
-								if (!news.getProperty("Img1").toString().equals("anyType{}")) {
-									imageList.add(news.getProperty("Img1").toString());
-									if(!news.getProperty("Img2").toString().equals("anyType{}")) {
-										imageList.add(news.getProperty("Img2").toString());
-										if(!news.getProperty("Img3").toString().equals("anyType{}")) {
-											imageList.add(news.getProperty("Img3").toString());
-											if(!news.getProperty("Img4").toString().equals("anyType{}")) {
-												imageList.add(news.getProperty("Img4").toString());
-												if(!news.getProperty("Img5").toString().equals("anyType{}")) {
-													imageList.add(news.getProperty("Img5").toString());
-													if(!news.getProperty("Img6").toString().equals("anyType{}")) {
-														imageList.add(news.getProperty("Img6").toString());
-													}
-												}
-											}
-										}
-									}
-								}
-								note.setImageList(imageList);
-							} catch (Exception e) {
-								note.setImageList(imageList);
-								e.printStackTrace();
-							}
-							note.setContent(news.getProperty("Content")
-									.toString());
-							note.setTitle(news.getProperty("Title").toString());
-							note.setName(news.getProperty("Author").toString());
-							note.setCommentNum(news.getProperty("CommentCount")
-									.toString());
-							note.setTime(news.getProperty("CreateTime")
-									.toString());
-							note.setArticleId(news.getProperty("ID").toString());
+							NewsNote note = parseNote(news);
 							// The last item of the page becomes the cursor for the next page
 							// request.
 							bottomLinjieQ = Integer.parseInt(news.getProperty(
